Looking up documents across all categories for a period gives an awkward and sometimes misleading result. The same month can come back up to three times, once per category, and when the network is down for every category the caller receives an empty list, as if the customer had no documents. The combined list should hold each month once, newest first, with each document id listed once. One unreachable category must still not hide the others, but if none can be reached, the network error should reach the caller. The single-category lookups keep their results.

The weak point is fetchAllDocuments. It pushes the period into dematSearchInteractor, then calls getStatementsByMonth, getContractsByMonth and getAdvicesByMonth, each in its own try, and joins the three lists with the plus operator. Every catch of BnpNetworkException returns an empty list. That structure causes two separate problems: one in the shape of the list, and one in how failure is reported.

The shape problem comes from the plain concatenation. Each category arrives already grouped by month, so a month with a statement, a contract and an advice appears as three DocumentByMonth entries. The order is also only as good as each part: the list runs through the statement months, then starts again with the contract months. The method's return type suggests one group per month, and this result does not deliver that.

The failure problem is more serious. Tolerating one failed category is deliberate and useful, because the other two can still provide the document the user wants. When all three calls throw, however, the same code returns an empty list. An empty list is also the correct result for a customer with no documents in the period, so the caller cannot tell the two situations apart. The method declares BnpNetworkException, but its own catch blocks keep the failures of all three getters from ever leaving it.

This matters for the document viewer, which passes the result of fetchAllDocuments straight to findDocumentById and then loads the file. With the network down, findDocumentById gets an empty list and probably reports that the document cannot be found. The user then sees a problem with the document where there is really a problem with the connection.

A concrete input shows the shape problem. Suppose statements hold S1 dated 20 March 2019, contracts hold C2 dated 2 May 2019 and C1 dated 5 March 2019 in two month groups, newest first, and the advices call throws BnpNetworkException. Today the result has three groups: March with S1, May with C2, and March again with C1. With the new code there are two groups: May with C2, then March with S1 followed by C1. The failed advices call is still tolerated, because two categories answered.

The second input is a total outage. If all three getters throw, the present code evaluates to three empty lists joined together, which is an empty list. In the new code, answers stays empty, firstFailure holds the exception from the statements call, and that exception is thrown. If instead the statements call returns an empty list and the other two throw, answers contains one empty list, so nothing is thrown and the result is empty. I want that distinction: an empty answer is still an answer, so the condition looks at whether any category answered, and not at whether any document came back.

I throw the first failure as it is and do not wrap it in a new exception. The caller then gets the type that the method already declares, together with whatever details the network layer put in it. Only BnpNetworkException is caught, as now, so any other exception from a getter still leaves the method immediately. Reporting partial failures in the return value would tell the caller more, but it would change the return type that the viewer depends on, and I don't need that to fix the misleading case.

For the merge I considered grouping the incoming DocumentByMonth entries by their own date. That would rely on all three categories using the same key date for a month, which I would have to check in the search interactor. Taking the documents out of their groups and passing them to groupByDate avoids the assumption, because the month then comes from each document. That function already sorts the documents inside a group with DocumentDateComparator and the groups with GroupDateComparator, so the combined list follows the ordering rules already used here. A group that contains no documents disappears, which is fine for a list of documents.

Re-sorting has one subtle consequence. If the same id occurs in two categories, findDocumentById probably takes the first match in list order, and sorting by month could change which document that is. For example, id D7 could be a statement from March and an advice from May: today the statement comes first, but after sorting the May advice would. I therefore apply distinctBy on the id before grouping, while the documents are still in the order statements, contracts, advices. The surviving document is exactly the one that comes first today. The price is that a caller who displays the combined list sees each id only once, which is why this is part of the request. It also assumes that every document has a real id, which should be checked against the Document entity.

The fixed category order now carries meaning, so I want it written down in one place. A private enum, DocumentCategory, declares STATEMENTS, CONTRACTS and ADVICES in that order, and fetchAllDocuments loops over its values. A list of lambdas would also work, but the enum lets getByMonth use an exhaustive when, so a new category cannot be added without choosing its getter. Two of the public names don't match their category: fetchStatements returns contracts, and fetchBankDocuments returns statements. Callers use those names, so they stay, and the enum names at least make the actual category explicit.

The same enum lets the three single-category fetches use fetchCategory, which sets the period and then asks for one category. At present all four date-ranged methods repeat the two update calls, and the order matters because the period has to be in place before a getter runs. Moving the pair into updatePeriod means there is one place to get this right. fetchDocuments, fetchStatements and fetchBankDocuments still call the same getter after the same two updates, and their exceptions pass through untouched. The contract and statement presenters call these methods, so they keep the results they have now.

The update calls look crossed: updateEndDate receives beginDate, and updateBeginDate receives endDate. All four methods do this consistently, so it is probably how the search interactor expects a period that runs backwards from the most recent date. Straightening it here could silently change every query. I keep the assignment exactly as it is in updatePeriod and add a comment, so that nobody corrects it by accident without checking DematInteractor first.

The one visible change in error handling concerns the viewer. During a total outage it now receives BnpNetworkException from fetchAllDocuments, before findDocumentById runs at all. The method has always declared that exception, but the viewer's handling still has to be checked, since this path could not deliver it from the getters before. The introductory comment at the top also needs a sentence on the merge and on the failure rule, because it describes how the date-ranged fetches work.

Tests with a mocked DematInteractor should pin down the March and May example, including the order of S1 before C1 inside March. They should also cover one failing category, three failing categories with the statements exception expected, and two failures next to an empty answer, which must give an empty list. A case with D7 in two categories should confirm that the statement survives and that the id appears only once. Finally, each single-category method should be checked for its getter and for both update calls running before it, with the dates crossed as they are today.

@@ -1,7 +1,9 @@
 /*
  * Provides month-grouped document lists and file loading for documents and statements. Date-ranged
  * fetches first push the period into the shared DematInteractor, then ask it for one category or
- * for all three, so the update calls must come before the getters on that interactor. Documents
+ * for all three, so the update calls must come before the getters on that interactor. Asking for all
+ * three merges the answers into one group per month and fails only if no category can be reached.
+ * Documents
  * picked from those grouped lists are found by id and wrapped in a DocumentPdfConfiguration, which
  * loadDocumentFile routes to the BPF or the regular PDF loader. A separate path lists all
  * documents from the repository and groups them locally by month, newest first.
@@ -41,48 +43,48 @@
     @Throws(DocumentMessageException::class, DocumentCauseException::class, BnpNetworkException::class)
     fun fetchDocuments(beginDate: LocalDate, endDate: LocalDate): List<DocumentByMonth> {
 
-        dematSearchInteractor.updateEndDate(beginDate)
-        dematSearchInteractor.updateBeginDate(endDate)
-
         // Only the advices category is returned here.
-        return dematSearchInteractor.getAdvicesByMonth()
-    }
-
+        return fetchCategory(DocumentCategory.ADVICES, beginDate, endDate)
+    }
+
+    /**
+     * Lists the documents of every category over a period, one group per month, newest month first.
+     *
+     * @param beginDate begin date
+     * @param endDate end date
+     * @return documents of the categories that answered, each document id listed once
+     * @throws BnpNetworkException if no category can be reached
+     */
     @Throws(BnpNetworkException::class)
     fun fetchAllDocuments(beginDate: LocalDate, endDate: LocalDate): List<DocumentByMonth> {
 
-        dematSearchInteractor.updateEndDate(beginDate)
-        dematSearchInteractor.updateBeginDate(endDate)
-
-        // Each category is fetched in its own try, so a network failure in one yields an empty
-        // part instead of failing the whole call. The parts are concatenated as statements, then
-        // contracts, then advices, without merging months, so one month can appear up to three
-        // times.
-        return try {
-            dematSearchInteractor.getStatementsByMonth()
-        } catch (ex: BnpNetworkException) {
-            emptyList<DocumentByMonth>()
-        } +
-                try {
-                    dematSearchInteractor.getContractsByMonth()
-                } catch (ex: BnpNetworkException) {
-                    emptyList<DocumentByMonth>()
-                } +
-                try {
-                    dematSearchInteractor.getAdvicesByMonth()
-                } catch (ex: BnpNetworkException) {
-                    emptyList<DocumentByMonth>()
-                }
+        updatePeriod(beginDate, endDate)
+
+        // Each category is fetched in its own try, so a network failure in one does not hide the
+        // documents of the others.
+        val answers = mutableListOf<List<DocumentByMonth>>()
+        var firstFailure: BnpNetworkException? = null
+        for (category in DocumentCategory.values()) {
+            try {
+                answers.add(getByMonth(category))
+            } catch (ex: BnpNetworkException) {
+                firstFailure = firstFailure ?: ex
+            }
+        }
+
+        // An empty list from a category still counts as an answer, so this is a total failure only.
+        if (firstFailure != null && answers.isEmpty()) {
+            throw firstFailure
+        }
+
+        return mergeByMonth(answers.flatten())
     }
 
     @Throws(DocumentMessageException::class, DocumentCauseException::class, BnpNetworkException::class)
     fun fetchStatements(beginDate: LocalDate, endDate: LocalDate):List<DocumentByMonth>{
 
-        dematSearchInteractor.updateEndDate(beginDate)
-        dematSearchInteractor.updateBeginDate(endDate)
-
         // This call returns the contracts category from the search interactor.
-        return dematSearchInteractor.getContractsByMonth()
+        return fetchCategory(DocumentCategory.CONTRACTS, beginDate, endDate)
     }
     @Throws(DocumentCauseException::class)
     fun findDocumentById(listDocument: List<DocumentByMonth>, documentId: String): DocumentPdfConfiguration {
@@ -117,12 +119,30 @@
     @Throws(DocumentMessageException::class, DocumentCauseException::class, BnpNetworkException::class)
     fun fetchBankDocuments(beginDate: LocalDate, endDate: LocalDate): List<DocumentByMonth> {
 
+        // Only the statements category is returned here.
+        return fetchCategory(DocumentCategory.STATEMENTS, beginDate, endDate)
+    }
+
+    private fun fetchCategory(category: DocumentCategory, beginDate: LocalDate, endDate: LocalDate): List<DocumentByMonth> {
+        updatePeriod(beginDate, endDate)
+        return getByMonth(category)
+    }
+
+    /**
+     * Must run before getByMonth. The dates are handed over crosswise on purpose: the begin date
+     * goes to updateEndDate and the end date to updateBeginDate.
+     */
+    private fun updatePeriod(beginDate: LocalDate, endDate: LocalDate) {
         dematSearchInteractor.updateEndDate(beginDate)
         dematSearchInteractor.updateBeginDate(endDate)
-
-        // Only the statements category is returned here.
-        return dematSearchInteractor.getStatementsByMonth()
-    }
+    }
+
+    private fun getByMonth(category: DocumentCategory): List<DocumentByMonth> =
+            when (category) {
+                DocumentCategory.STATEMENTS -> dematSearchInteractor.getStatementsByMonth()
+                DocumentCategory.CONTRACTS -> dematSearchInteractor.getContractsByMonth()
+                DocumentCategory.ADVICES -> dematSearchInteractor.getAdvicesByMonth()
+            }
 
 
 
@@ -147,6 +167,18 @@
     }
 
     /**
+     * Regroups documents of several categories so that each month appears once.
+     */
+    private fun mergeByMonth(groups: List<DocumentByMonth>): List<DocumentByMonth> {
+        // Duplicate ids are dropped before sorting, so the document kept is the first one in
+        // category order, whatever its month.
+        val documents = groups
+                .flatMap { group -> group.documents }
+                .distinctBy { document -> document.id }
+        return groupByDate(documents)
+    }
+
+    /**
      * Nullable, passing through whatever the session store holds.
      */
     fun getLastLoginDate(): Date?{
@@ -155,6 +187,16 @@
 
 
     /**
+     * The declaration order is the order in which fetchAllDocuments asks for the categories, and it
+     * decides which document is kept when two categories share an id.
+     */
+    private enum class DocumentCategory {
+        STATEMENTS,
+        CONTRACTS,
+        ADVICES
+    }
+
+    /**
      * The arguments are swapped in compareValues so later months sort first.
      */
     private class GroupDateComparator : Comparator<DocumentByMonth> {
